The shop row binding in the adapter is harder to follow than it needs to be. The status button's bought and not-bought styling sit in two separate spots, joined by an early return in the middle of the type check. The two icons are sized with four near-identical setter calls, and the row model is fetched straight from the activity's list instead of through the adapter's own item lookup. I want the row logic tidied so each concern is written once. Rows must look exactly as they do today, for both new and recycled views.

Today `getView` does three jobs inline: it inflates and sizes a new row, binds the `ShopItem`, and styles the status button. The sizing step sets the minimum width and height of `iconView` from `iconSize`, then does the same for `goldView` with `ShopActivity.goldIconSize`. That is four setter calls expressing two ideas. Each icon gets a square minimum size.

The status styling is the awkward part. In the `else` branch for non-type-0 items, a bought item gets the `buyed_color` text colour and an alpha of 0, and then `getView` returns early. Every other path falls through to a separate block that sets alpha 255 and `buy_color`. So one decision, whether the button looks bought, is split across two places with two different setter orders. The early return is what keeps the second block from undoing the first. A future edit that adds anything after the type check would silently skip bought rows.

I'll pull the styling into one private helper that takes the status `TextView` and a boolean. It picks `R.color.buyed_color` or `R.color.buy_color` and sets the background alpha to 0 or 255 to match. `getView` then computes the flag once, as `model.getType() != 0 && model.isBought()`, and the method has a single return at the end. The `getType() != 0` part matters. Today a type 0 item never reaches the `isBought()` check, so it always gets the buy style. Without that guard, a type 0 item that reported itself bought would suddenly turn transparent. Setting the colour before or after the alpha makes no visible difference, because the two touch different things: text colour and background drawable alpha.

For the icons, a small helper that sets both minimum dimensions of an `ImageView` to one value replaces the four calls with two. I considered folding the five `setTextSize` calls into something similar, but they use three different sizes on five views. A helper there would only rename the setter without removing any real repetition, so I leave them.

The model lookup casts `this.activity.items.get(position)` even though `getItem(position)` returns exactly that object. Routing through `getItem` means the adapter reads the list in one place. Any later change to how items are looked up then applies to the ListView's own `getItem` calls and to binding alike. The result is the same object, so nothing changes for callers. `ShopActivity` still constructs the adapter with `new ShopAdapter(this, this)`. `ShopViewHolder` still receives the adapter in its constructor, and neither signature is touched.

Some concrete cases. With `buttonHeight` 120, the icon minimum stays 60 by 60 and the gold icon stays at `goldIconSize` on both axes, exactly as before. Take a type 1 item that is bought. Today it ends with `buyed_color` and alpha 0 via the early return; afterwards the flag is true and the helper produces the same colour and alpha. Now suppose that row is recycled for an unbought type 1 item. Today the fall-through block restores alpha 255 and `buy_color`. Afterwards the flag is false and the helper does the same, so the recycled-row reset the comment warns about is still covered. A type 0 item still shows `countView`, `goldView` and `priceView`, with text like " x 3" for a count of 3, and gets the buy style.

One thing I am deliberately not touching: the `else` branch hides only `countView` and leaves `goldView` and `priceView` as they were. Whether that is intended is a separate question, and changing it would alter what rows show. The comments that described the early return and the trailing reset no longer match the code, so I replace them with one comment explaining why the style is reapplied on every bind and why type 0 never counts as bought.

A test should bind a bought non-type-0 item and then recycle its row for an unbought one. It should check that the status text colour and background alpha flip from `buyed_color`/0 to `buy_color`/255. It should also check that a type 0 item whose `isBought()` returns true still gets `buy_color` with alpha 255. Sizing can be pinned by checking the minimum width and height of both icons on a freshly inflated row.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * 设置图标的最小宽高
+     * 
+     * @param iconView 图标
+     * @param size 最小宽高
+     */
+    private void setSquareMinimumSize(final ImageView iconView, final int size) {
+        iconView.setMinimumWidth(size);
+        iconView.setMinimumHeight(size);
+    }
+
+    /**
+     * 设置状态按钮的样式
+     * 
+     * @param statusView 状态按钮
+     * @param bought 是否已购买
+     */
+    private void applyStatusStyle(final TextView statusView, final boolean bought) {
+        // A bought item gets the bought color and a fully transparent button background;
+        // anything else gets the buy color and a fully opaque one.
+        int colorResId = bought ? R.color.buyed_color : R.color.buy_color;
+        statusView.setTextColor(this.activity.getResources().getColor(colorResId));
+        statusView.getBackground().setAlpha(bought ? 0 : 255);// 颜色的透明度
+    }
+
+    /**
      * 获得商店列表项视图
      * 
      * @param position 位置
@@ -103,11 +128,8 @@
             holder.statusView = (TextView) view.findViewById(R.id.toolStatus);
             // Icon minimum size is half the activity's button height; for example, buttonHeight
             // 120 gives 60 by 60.
-            int iconSize = this.activity.buttonHeight / 2;
-            holder.iconView.setMinimumWidth(iconSize);
-            holder.iconView.setMinimumHeight(iconSize);
-            holder.goldView.setMinimumWidth(ShopActivity.goldIconSize);
-            holder.goldView.setMinimumHeight(ShopActivity.goldIconSize);
+            setSquareMinimumSize(holder.iconView, this.activity.buttonHeight / 2);
+            setSquareMinimumSize(holder.goldView, ShopActivity.goldIconSize);
             holder.countView.setTextSize(ShopActivity.bodyTextSize);
             holder.nameView.setTextSize(ShopActivity.subTitleTextSize);
             holder.detailView.setTextSize(ShopActivity.bodyTextSize);
@@ -126,7 +148,7 @@
         }
         // Binding runs for new and recycled rows alike, so any field not set here keeps the
         // previous item's value.
-        ShopItem model = (ShopItem) this.activity.items.get(position);
+        ShopItem model = (ShopItem) getItem(position);
         holder.iconView.setImageResource(model.getIconResId());
         holder.nameView.setText(model.getName());
         holder.detailView.setText(model.getDetail());
@@ -142,20 +164,11 @@
             holder.countView.setText(" x " + count);
         } else {
             holder.countView.setVisibility(View.INVISIBLE);
-            if (model.isBought()) {
-                holder.statusView.setTextColor(this.activity.getResources().getColor(
-                        R.color.buyed_color));
-                // A bought item gets a fully transparent button background and returns early,
-                // skipping the reset below.
-                holder.statusView.getBackground().setAlpha(0);// 颜色的透明度
-                return view;
-            }
         }
-        // Restores full opacity and the buy color, because a recycled row may still carry another
-        // item's bought styling.
-        holder.statusView.getBackground().setAlpha(255);// 颜色的透明度
-        holder.statusView.setTextColor(this.activity.getResources().getColor(
-                R.color.buy_color));
+        // The style is applied on every bind, because a recycled row may still carry another
+        // item's styling. Type 0 items are never shown as bought.
+        boolean bought = model.getType() != 0 && model.isBought();
+        applyStatusStyle(holder.statusView, bought);
         return view;
     }
 }
